The online account step ties its four inputs together only by list position. The submit code reads the user name, password, repeated password and e-mail by index, and the input types are bare numbers explained in one comment. Adding or reordering a field could therefore compare the wrong two values, or pass the wrong one to the enrolment data, without any compile error. Please rework the form so that each field is declared once and referred to by name everywhere. Labels, rules, validation order, the mismatch message and the data passed on must stay exactly as they are.

The form has two halves that must agree, and nothing makes them agree. In `onViewCreated`, a loop over four `Triple`s builds one `InputFieldController` per field and appends it to `inputs`, an `ArrayList`. In `submit`, the same controllers come back as `inputs[0]`, `inputs[1]`, `inputs[2]` and `inputs[3]`. To learn that index 3 is the e-mail, I have to go back to the loop and count.

The risk is greater here because the targets do not help the reader. The user name goes to `middleName`, the password to `phone` and the e-mail to `zip` on `Checkout`. An assignment such as `zip = inputs[3].value.trim()` gives no hint that an e-mail is meant, so a wrong index would look as plausible as the right one. The input types have a milder form of the same problem: 1, 5 and 2 only make sense next to the comment above the loop.

I want one declaration per field that carries its view id, its parameter name and its input type. A private enum, `Field`, fits this well: the set is fixed, the declaration order gives the loop order, and each use site gets a name that the compiler checks. The controllers then live in a `LinkedHashMap` keyed by `Field`. The type codes become three named constants in the companion object, which makes the explanatory comment above the loop unnecessary.

I considered keeping the list and adding index constants, but those would still have to match the loop order by hand. Four separate controller properties would give me names as well, but each would need `lateinit` or a nullable type, and `submit` would have to list them again to collect the validators. With the map, the loop and the validator collection stay generic, and only the code that really cares about a particular field names it.

Order is the detail I must not lose. `submit` passes the validators to `request` in list order, which probably decides which failing field is handled first. The enum therefore declares user name, password, repeated password and e-mail in the same order as the `Triple`s. The loop fills the map in that order, and `LinkedHashMap` iterates in insertion order, so `inputs.values.map { it.validator }` yields the same sequence. `inputs.clear()` still runs before the loop, so a recreated view starts with an empty map.

Take the user name " jsmith " with "Secret1" in both password inputs. Today `inputs[1].value` equals `inputs[2].value`, `middleName` becomes "jsmith" and `phone` becomes "Secret1", and then `onNext` is called. The new lines compare `Field.PASSWORD` with `Field.CONFIRM_PASSWORD` and store the same two strings. If the second password is "Secret2", both versions show the mismatch alert and return before anything is stored. The difference shows when someone puts a new field between the user name and the password: today index 1 would then be the new field, so it would be compared with the password and copied to `phone`, whereas the named lookups still find the right inputs.

I also move the three assignments into their own method, `storeEnrolmentData`, with a comment stating which value travels in which property. When `pageData` is not a `Checkout`, that method returns without storing anything and `submit` still calls `onNext`, just as the safe cast followed by `?.apply` behaves now. The password remains untrimmed, while the user name and the e-mail are still trimmed. `enteredValue` uses `getValue`, which throws if a key is missing, but the Next button gets its listener only after the loop has put in every `Field`.

Callers are unaffected. `PreLoginEnrollFragment` creates this step through `newInstance(null)`, and that function keeps its signature; everything I introduce is private. A test should pin down the mapping with distinct values for the user name, the password (entered the same in both password inputs) and the e-mail, including surrounding spaces, and check `middleName`, `phone` and `zip` separately. It should also check that differing passwords leave those properties untouched and do not advance the page, and that the validators are requested in the declared order.

@@ -24,9 +24,22 @@
 class CreateOnlineAccountFragment : BaseFragment() {
     companion object {
         fun newInstance(args: Bundle?) = CreateOnlineAccountFragment().apply { arguments = args }
+
+        // Input type codes that InputFieldController takes.
+        private const val INPUT_TYPE_TEXT = 1
+        private const val INPUT_TYPE_EMAIL = 2
+        private const val INPUT_TYPE_PASSWORD = 5
     }
 
-    private val inputs = ArrayList<InputFieldController>()
+    /** The inputs in the order they are validated; the parameter name finds the label and rules of each. */
+    private enum class Field(val viewId: Int, val parameterName: String, val inputType: Int) {
+        USER_NAME(R.id.eltUsername, "userName", INPUT_TYPE_TEXT),
+        PASSWORD(R.id.eltPassword, "password", INPUT_TYPE_PASSWORD),
+        CONFIRM_PASSWORD(R.id.eltConfirmPassword, "confirmPassword", INPUT_TYPE_PASSWORD),
+        EMAIL(R.id.eltEmail, "primaryEmail", INPUT_TYPE_EMAIL)
+    }
+
+    private val inputs = LinkedHashMap<Field, InputFieldController>()
 
     override fun getToolbar(): ToolbarBinder.ToolbarData? = null
 
@@ -42,12 +55,11 @@
         val fields = StringResources.loadRegistrationForms().flatMap { it.fields }.distinctBy { it.parameterName }
             .associateBy { it.parameterName }
         inputs.clear()
-        // Input type codes: 1 text, 5 password, 2 e-mail.
-        for ((id, name, type) in listOf(Triple(R.id.eltUsername, "userName", 1), Triple(R.id.eltPassword, "password", 5),
-                Triple(R.id.eltConfirmPassword, "confirmPassword", 5), Triple(R.id.eltEmail, "primaryEmail", 2))) {
-            val field = fields[name]
-            inputs.add(InputFieldController(requireContext(), view.findViewById<ExSCMEditText>(id)).setInputType(type)
-                .setHint(field?.label.orEmpty()).addValidationList(field?.fieldRules.orEmpty()))
+        for (field in Field.values()) {
+            val definition = fields[field.parameterName]
+            inputs[field] = InputFieldController(requireContext(), view.findViewById<ExSCMEditText>(field.viewId))
+                .setInputType(field.inputType).setHint(definition?.label.orEmpty())
+                .addValidationList(definition?.fieldRules.orEmpty())
         }
         view.findViewById<SCMButton>(R.id.btnNext).setOnClickListener { submit() }
         view.findViewById<SCMButton>(R.id.btnBack).setOnClickListener { changePageCallback?.onBack() }
@@ -56,17 +68,26 @@
     private fun submit() {
         PermissionRequest.from(requireContext()).setCallback(object : PermissionRequest.PermissionCallback {
             override fun onPermissionGranted(values: List<String>) {
-                if (inputs[1].value != inputs[2].value) {
+                if (enteredValue(Field.PASSWORD) != enteredValue(Field.CONFIRM_PASSWORD)) {
                     ScmAlertDialog.Launcher.showAlert("Passwords do not match, please try again.", requireActivity())
                     return
                 }
-                (pageData as? Checkout)?.apply {
-                    middleName = inputs[0].value.trim()
-                    phone = inputs[1].value
-                    zip = inputs[3].value.trim()
-                }
+                storeEnrolmentData()
                 changePageCallback?.onNext()
             }
-        }).request(*inputs.map { it.validator }.toTypedArray())
+        }).request(*inputs.values.map { it.validator }.toTypedArray())
+    }
+
+    private fun enteredValue(field: Field) = inputs.getValue(field).value
+
+    /**
+     * Hands the account data to the enrolment: the user name travels as middleName, the password as phone and the
+     * e-mail as zip.
+     */
+    private fun storeEnrolmentData() {
+        val data = pageData as? Checkout ?: return
+        data.middleName = enteredValue(Field.USER_NAME).trim()
+        data.phone = enteredValue(Field.PASSWORD)
+        data.zip = enteredValue(Field.EMAIL).trim()
     }
 }
